When extract rejects a value, the RuntimeException message is just "Expected String but found: " followed by the whole rendering of the value. A large array or object puts its entire text into the message, which swamps logs and hides the one useful fact: what kind of value arrived where a string was expected. A JNum or JBool whose content cannot be unapplied gets the same message as an unsupported type, so that case cannot be told apart. Rejection messages should name the kind of value found, keep long renderings short, and report unreadable numbers or booleans as such.

Today extract has three outcomes. A JString returns its value. A JNum or JBool returns the text of whatever its companion's unapply yields. Everything else falls through to a single throw. That throw builds its message by appending the whole value to "Expected String but found: " with a scala.collection.mutable.StringBuilder. The comment right above the throw already admits the weakness: the text can be long for large inputs. For an extractor, the usual failure is a caller pointing a string field at an array or object, and that is exactly the case where the rendering is largest.

The second weakness is quieter. When JNum$.MODULE$.unapply or JBool$.MODULE$.unapply returns an empty Option, neither return runs and control drops to the same throw. The comment says so: an empty Option is handled the same way as an unsupported type. So a JNum that is, oddly, unreadable produces "Expected String but found: " plus the number's text. That reads as if numbers were not accepted at all, which contradicts the documented contract. For a case-class companion the Option is probably never empty in practice. But the code checks for it, so the message in that branch should describe what actually happened.

I want three things. Each rejection message names the kind of value found. The rendered value is cut to a fixed maximum with a note of its full length. The empty-Option branches get their own message. The exception type stays RuntimeException, because callers, probably through Extractor$class.validated, may catch on it. The message still starts with "Expected String but found", so anyone grepping logs for that prefix still finds these failures.

For the kind, I derive a short name from the runtime class. I deliberately avoid getSimpleName. On some JVMs it throws an InternalError ("Malformed class name") for certain nested Scala classes, and an error thrown while building an error message would be far worse than the original problem. Instead I take getName, keep what follows the last '.', and drop one trailing '$', which Scala singleton objects carry. A parameterless JSON value such as a null literal is probably such a singleton, and its name then shows without the marker. Nested class names keep their inner '$' separators. That is acceptable: the name is only informative and nothing parses it.

For the length, a private static final int MAX_RENDERED_LENGTH of 200 bounds the rendering. A rendering of up to 200 characters appears unchanged. A longer one is cut to its first 200 characters and followed by "... (N characters in total)", so the reader knows both that it was cut and how big the value really was. I use String.valueOf for the rendering so a null argument cannot blow up inside the message builder.

Null deserves a word. A null JValue fails every instanceof test and reached the old throw, and scala's StringBuilder.append(Object) rendered it as "null". The old message was therefore "Expected String but found: null". The new message builder returns exactly that text for null rather than inventing a kind, so the null case does not change. I am not adding a separate null guard. That would be a different task, and the existing behaviour already reports null clearly.

The empty-Option branches now throw immediately after their `if (!option.isEmpty())` blocks. The message says a JNum, or a JBool, was found whose content could not be read, followed by the same abbreviated rendering. I pass the kind as a literal rather than deriving it from the class. In that branch the type is already known from the instanceof test, and a subclass name would add nothing. Because the JNum branch now either returns or throws, the comment in the JBool branch saying the JNum branch "falls through to the throw" becomes false, and I reword it. The comment on the JNum unapply also has to stop claiming an empty Option is treated like an unsupported type.

Other comments make claims I have to keep true. The class header says every other value raises a RuntimeException, so I extend it to say what the message contains. The extract Javadoc says "Throw otherwise", and I add what the thrown message carries. The comment on the negated JString test speaks of "the throw" as if there were one. There are now several, all inside the block, so I make it plural. The aliasing comment still holds: every message is built from the original parameter value, which is the same object as jsonValue.

An alternative the code hints at is to keep the single trailing throw and only pass the value through a truncating helper. That fixes the length problem but leaves the unreadable-content case indistinguishable. Moving the throws into the two branches is the smallest shape that gives each failure its own wording. Putting the helpers in Extractor$class was another option, but that is shared machinery, and the wording "Expected String" is specific to this extractor. So the helpers stay private static in this class and touch no other part of the program.

Concretely: a JNum holding 42 still yields "42", and a JString still yields its text untouched. These paths do not change. Take an array whose rendering is 250 characters. Its class name probably reduces to JArray, so the message becomes "Expected String but found JArray: " plus the first 200 characters, then "... (250 characters in total)". Before, it was "Expected String but found: " plus all 250 characters. A short unsupported value, probably a null-literal singleton rendering as "JNull", would give "Expected String but found JNull: JNull" instead of "Expected String but found: JNull".

Tests should pin several things. Successful JString, JNum and JBool results stay as they are. A rejected short value's message contains its kind and its full rendering. A rendering of exactly 200 characters is not cut, while one of 201 is cut and reports 201 characters in total. A null argument still yields "Expected String but found: null". The unreadable-content messages are hard to reach with real case classes, so it is enough to check them by inspection unless a test double for the companion's unapply is easy to arrange.

Nothing outside extract's failure path changes. The forwarding methods, apply(Object), the constructor and toString are untouched, and the new members are private, so no caller can come to depend on them.

@@ -1,6 +1,8 @@
 /*
  * Converts a JValue into a Java String. A JString yields its own text, a JNum or JBool yields the
- * text of its unapplied content, and every other value raises a RuntimeException. The class
+ * text of its unapplied content, and every other value raises a RuntimeException whose message
+ * names the kind of value found and shows its text, shortened when long. A JNum or JBool whose
+ * content cannot be unapplied raises its own message. The class
  * implements Extractor and, through it, Function1. Apart from extract and the casting
  * apply(Object), each method forwards to the static helpers Extractor$class or Function1$class,
  * passing this as the receiver. The constructor runs Function1$class.$init$ and then
@@ -31,6 +33,12 @@
  */
 public final class StringExtractor implements Extractor {
     /**
+     * Longest rendering of an offending value that extract places in its error message. Longer
+     * renderings are cut to this many characters and followed by a note giving the full length.
+     */
+    private static final int MAX_RENDERED_LENGTH = 200;
+
+    /**
      * The result comes entirely from Extractor$class.validated, called with this and the given
      * value; nothing is checked or wrapped locally.
      */
@@ -382,30 +390,31 @@
     /**
      * Extracts a String from a JSON. If the JSON is a JString, return its
      * value. If it is a JNum or a JBool, return its string
-     * representation (use toString()). Throw otherwise.
+     * representation (use toString()). Throw otherwise, with a message naming the kind of value
+     * found and showing its text, cut to MAX_RENDERED_LENGTH characters.
      */
     public String extract(JValue value) {
         // The value is only aliased here. The error message below uses the original parameter,
         // which is the same object.
         JValue jsonValue = value;
         // JString is tested first, and its return sits after the block. The negated test places
-        // the number, boolean and error paths inside the block, so a JString never reaches the
-        // throw.
+        // the number, boolean and error paths inside the block, so a JString never reaches any
+        // of the throws.
         if (!(jsonValue instanceof JString)) {
             if (jsonValue instanceof JNum) {
                 JNum num = (JNum) jsonValue;
-                // unapply yields an Option. If it is empty, neither return runs and control falls
-                // through to the throw, so an empty Option is handled the same way as an
-                // unsupported type.
+                // unapply yields an Option. If it is empty, the number's content cannot be read,
+                // and that is reported as such rather than as an unsupported type.
                 Option option = JNum$.MODULE$.unapply(num);
                 if (!option.isEmpty()) {
                     // The content is cast to scala.math.BigDecimal and its toString is returned.
                     // For example, a JNum holding 42 yields "42".
                     return ((BigDecimal) option.get()).toString();
                 }
+                throw new RuntimeException(unreadableMessage("JNum", value));
             } else if (jsonValue instanceof JBool) {
                 // Reached only for a JBool. A JNum never gets here, because the JNum branch either
-                // returns or falls through to the throw.
+                // returns or throws.
                 JBool bool = (JBool) jsonValue;
                 Option option = JBool$.MODULE$.unapply(bool);
                 if (!option.isEmpty()) {
@@ -413,14 +422,61 @@
                     // JBool holding true yields "true".
                     return option.get().toString();
                 }
+                throw new RuntimeException(unreadableMessage("JBool", value));
             }
             // Arrays, objects, nulls and any other JValue end here in a RuntimeException. The
-            // message embeds the whole value's text, which can be long for large inputs.
-            throw new RuntimeException(new scala.collection.mutable.StringBuilder()
-                    .append((Object) "Expected String but found: ").append(value).toString());
+            // message names the kind of value and shows its text, cut when it is long.
+            throw new RuntimeException(unsupportedMessage(value));
         }
         // The JString's value() is returned unchanged, with no trimming or conversion.
         return ((JString) jsonValue).value();
+    }
+
+    /**
+     * Builds the message for a value extract does not accept. A null argument keeps the plain
+     * "Expected String but found: null"; any other value is named by its kind and rendered
+     * through abbreviate.
+     */
+    private static String unsupportedMessage(JValue value) {
+        if (value == null) {
+            return "Expected String but found: null";
+        }
+        return "Expected String but found " + kindOf(value) + ": " + abbreviate(String.valueOf(value));
+    }
+
+    /**
+     * Builds the message for a JNum or JBool whose unapply returned an empty Option, so that case
+     * is not mistaken for an unsupported type.
+     */
+    private static String unreadableMessage(String kind, JValue value) {
+        return "Expected String but found a " + kind + " whose content could not be read: "
+                + abbreviate(String.valueOf(value));
+    }
+
+    /**
+     * Short name of the value's runtime class. getName is used rather than getSimpleName, which
+     * can fail on some nested classes; the package is dropped, and so is the trailing '$' that
+     * singleton objects carry.
+     */
+    private static String kindOf(JValue value) {
+        String name = value.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        if (name.length() > 1 && name.endsWith("$")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns text unchanged when it has at most MAX_RENDERED_LENGTH characters, otherwise its
+     * first MAX_RENDERED_LENGTH characters followed by the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_RENDERED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_RENDERED_LENGTH) + "... (" + text.length()
+                + " characters in total)";
     }
 
     /**
